Two settings callbacks in the dispatcher change the wrong thing. Picking an icon pack leaves the stored icon pack name as it was and instead forces an unrelated boolean appearance setting to false. Picking a stream mode never changes the single-row flag in the home settings. Both should update exactly the field the user chose and leave every other setting as it was.

Kinds 8 and 17 both build an updated settings object through a generated `copy$default` call. I read the mask the usual way: bit i set means "keep the current value of parameter i + 1", and bit i clear means "use the argument passed at position i + 1". A wrong mask does not throw. It quietly applies the wrong argument and discards the intended one. That explains why these bugs are easy to miss.

For kind 17, `iconPack.name` is the eighth argument, so bit 7 (value 128) must be clear. The current mask is 16776703, which is 16777215 - 512. That clears bit 9 instead. Bit 7 stays set, so the icon pack name is ignored. The tenth argument, a literal `false`, is written into the tenth field. Example: settings with icon pack "default" and the tenth flag true, invoked with a pack named "mono". Today the result is "default" with the flag false. With mask 16777087 (16777215 - 128) the result is "mono" with the flag still true.

For kind 8, the single-row flag `streamMode2 == StreamMode.SingleRow` is the sixteenth of seventeen arguments, so bit 15 must be clear. The current mask 917503 is 1048575 - 131072. It clears only bit 17, which matches none of the seventeen parameters. Bit 15 stays set, so the call returns settings equal to the input. Kind 7 registers this callback on `homeSlot`, so choosing `StreamMode.SingleRow` is currently a no-op. With mask 1015807 (1048575 - 32768) SingleRow sets the flag true and any other mode sets it false. All other fields keep their values.

I only correct the mask constants and keep the argument lists as they are. The alternative would be to move `iconPack.name` into the tenth slot, or the flag into an eighteenth slot. That is impossible for kind 8, and for kind 17 it would write the name into whatever field sits tenth. The arguments are placed at the right positions already. Only the masks disagree with them. I keep the upper bits set as the existing constants do, so the fix stays a single-bit difference from the "keep everything" value. The kind 8 comment currently says only that the mask decides which arguments apply, so I make it state the bit that is cleared. Kind 17 gets a matching comment.

One change callers will notice: kind 17 no longer resets the tenth appearance field to false. That reset was never the intent of an icon pack choice. A test should invoke kind 17 on settings whose tenth flag is true and assert both the new pack name and the untouched flag. Another test should invoke kind 8 with `StreamMode.SingleRow` and with another mode on the same `HomeSettings`. It should assert the flag is true, then false, and that the remaining fields are equal to the input.

@@ -157,10 +157,11 @@
                 case 8: {
                     StreamMode streamMode2 = (StreamMode) this.target;
                     HomeSettings homeSettings = (HomeSettings) capturedValue;
-                    // The flag is true only for StreamMode.SingleRow; the mask 917503 decides
-                    // which of the passed arguments replace fields, and the rest are copied from
-                    // the current settings.
-                    return HomeSettings.copy$default(homeSettings, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, streamMode2 == StreamMode.SingleRow, false, 917503);
+                    // The flag is true only for StreamMode.SingleRow. Mask 1015807 is
+                    // 1048575 - 32768, so only bit 15 is clear and only the sixteenth argument,
+                    // the single-row flag, replaces a field; the rest are copied from the
+                    // current settings.
+                    return HomeSettings.copy$default(homeSettings, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, streamMode2 == StreamMode.SingleRow, false, 1015807);
                 }
                 case 9: {
                     ScreenHolder screenHolder = (ScreenHolder) this.target;
@@ -347,7 +348,9 @@
                 }
                 case 17: {
                     IconPack iconPack = (IconPack) this.target;
-                    return AppearanceSettings.copy$default((AppearanceSettings) capturedValue, null, null, false, null, false, null, null, iconPack.name, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16776703);
+                    // Mask 16777087 is 16777215 - 128, so only the eighth argument, the icon pack
+                    // name, replaces a field; every other field keeps its current value.
+                    return AppearanceSettings.copy$default((AppearanceSettings) capturedValue, null, null, false, null, false, null, null, iconPack.name, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16777087);
                 }
                 case 18: {
                     CustomizeViewModel customizeViewModel = (CustomizeViewModel) this.target;
